Updating the identity card, deleting a bank card and withdrawing money only show a toast when the request fails. The subscriber is never told, so a screen that shows a spinner or disables a button while waiting has no way to know the operation failed. It cannot recover, retry or offer a different message. Callers should be able to opt in to receiving these failures as stream errors. The existing toast should still appear. Every current call must keep behaving exactly as it does now.

The repository handles failures in three different ways, and the class comment admits this: a toast, forwarding onError, or both. The two list queries, queryBankCards and queryWalletRecords, show the error message and then call subscriber.onError. addCard shows no toast, forwards the error, and wraps that call in a try/catch that prints anything the subscriber throws. The other three operations, doUpdateIdentityCard, doDeleteCard and doTransferMoney, only raise a toast in their onError callbacks. Their subscriber hears nothing.

That last group is where the gap is. All three are actions a user triggers and then waits on: saving an identity card in a dialog, deleting a card from a list, withdrawing money. A screen that shows a progress indicator or disables a button until the result arrives depends on a terminal signal. On failure these streams send no onNext and no onError. The subscriber waits forever, and the UI stays in its "busy" state until the user leaves. Retrying is also impossible from the stream side, even though each subscription already sends a fresh request and a retry operator would work well here.

The obvious fix is to make the three methods always forward the error, as the list queries do. I do not want that. The program calls these methods with single-action subscribers. IncomeMoneyActivity subscribes to transferMoney with only this::onWithdrawSuccess, and IdentityCardDialog subscribes to updateIdentityCard with only a lambda that notifies a listener. In RxJava 1, an onError reaching a subscriber built from a single Action1 turns into OnErrorNotImplementedException. Other callers probably have error handlers that show their own message, and always forwarding would give them a second message next to the toast. Both are visible changes nobody asked for. So forwarding must be opt-in, and the current signatures must behave exactly as they do today.

The option takes the form of a boolean forwardError on a second public overload of each of the three methods. The existing updateIdentityCard(activity, identityCard), deleteCard(activity, cardId) and transferMoney(activity, cardId, money) keep their names and parameter lists. They now delegate with false. The new overloads take the same arguments plus the flag and pass it through Observable.create into the do method. A boolean is enough: the Observable already is the channel for results, and the only question is whether failures travel on it too. A separate failure callback parameter would duplicate what onError already offers. An enum of error modes would be more than three call sites need.

Inside the do methods, the toast stays in every case. When forwardError is true, the error is forwarded after the toast. This matches how the list queries order things, toast first and then onError, so the rule "subscribers should not show it again" applies the same way across the class. I considered dropping the toast when forwarding, which would let the subscriber fully own the message. But then the same flag would change two things at once, and the withdrawal screen would lose its fixed "提现失败" message unless it rebuilt it. Keeping the toast and adding the signal is the smaller, more predictable change.

The forwarded call follows the addCard pattern exactly. subscriber.onError(mException) sits in a try/catch(Exception) that prints the stack trace. The HTTP library's ResultCallback is not a place where a subscriber's exception should escape, and addCard already settled that for this class. It also softens the case where someone passes true but subscribes without an error handler. The OnErrorNotImplementedException is caught and printed instead of being thrown into the HTTP layer. For deleteCard, the existing mException.printStackTrace() and the network-hint toast stay ahead of the forwarding.

doDeleteCard and doTransferMoney are private, so I can simply add the flag to their parameter lists. doUpdateIdentityCard is different: it is package-private and final, so something else in the package may call it with three arguments. I keep that three-argument form and make it delegate with false. A new four-argument form holds the body. The Javadoc about setCallback and execute() currently sits on the three-argument method. Once that method only delegates, the comment would be false. So I rewrite it for the delegating form and put the description of the request flow on the four-argument method.

The identity card case needs one more check. onSuccess modifies and saves the stored UserModel before onNext. onError touches no stored state, so forwarding the error leaves nothing half-updated. The user model keeps its old identity card, and the subscriber learns the save failed. That is the useful combination for a dialog that wants to stay open and let the user try again.

Take transferMoney with cardId "7" and money "12.50" on a dropped connection. With the current lines, the request goes out with those two parameters plus loginKey. onError shows "提现失败", and the subscriber receives neither onNext nor onError. With the new lines and the three-argument call, everything is identical, because the flag is false. With transferMoney(activity, "7", "12.50", true), the same toast appears and the subscriber's onError then receives the same exception the HTTP layer produced. The request parameters are unchanged in all three cases.

A second example is deleteCard(activity, "42", true) when the server call fails. The stack trace is printed, "删除失败,请检查网络" is shown, and onError reaches the subscriber. A card list presenter could then restore the row it removed optimistically. With deleteCard(activity, "42"), which is what BankCardHolder calls today, only the log line and the toast happen, as now.

On success nothing changes in any path. onSuccess still passes the raw result to onNext, the identity card is still saved before onNext, and no onCompleted is added. Adding completion would be a separate change in the stream contract, and some subscribers might react to it. No URL, path constant or request parameter changes, so the server sees exactly the same requests. The list queries and addCard are not touched; they already forward errors.

The class header describes failure handling as "by a toast, by forwarding onError, or both". That stays accurate, because each method still uses one of those modes, and the flag only decides which one for the three action methods. The comments inside the three onError callbacks do need extending, so they no longer imply the toast is the whole story.

Tests should cover both values of the flag for each of the three operations, with a stubbed failing request. With false, or with the old signature, the subscriber must see no terminal event and the toast must still be raised. With true, the subscriber must see exactly one onError, carrying the exception passed to the ResultCallback, and the toast must still appear. For the identity card, a failing request with true must leave BabyApplication's stored identity card unchanged. A subscriber whose onError throws must not make the callback throw. The three-argument doUpdateIdentityCard must still work and must not forward errors.

@@ -60,21 +60,37 @@
      * including the current user's loginKey, is built when the callback passed to Observable.create runs.
      */
     public Observable updateIdentityCard(final Activity activity, final String identityCard) {
+        return updateIdentityCard(activity, identityCard, false);
+    }
+
+    /**
+     * Same as updateIdentityCard(activity, identityCard), but when forwardError is true a failed
+     * request also ends the stream through onError after the failure toast.
+     */
+    public Observable updateIdentityCard(final Activity activity, final String identityCard, final boolean forwardError) {
         // OnSubscribe is used raw, so the subscriber arrives as Object and is cast to Subscriber
         // before being handed on.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
-                doUpdateIdentityCard(identityCard, activity, (Subscriber) subscriber);
-            }
-        });
+                doUpdateIdentityCard(identityCard, activity, (Subscriber) subscriber, forwardError);
+            }
+        });
+    }
+
+    /**
+     * Runs the identity card update without forwarding failures to the subscriber.
+     */
+    final void doUpdateIdentityCard(final String identityCard, final Activity activity, final Subscriber subscriber) {
+        doUpdateIdentityCard(identityCard, activity, subscriber, false);
     }
 
     /**
      * Unlike the list queries, which pass their callback to executeAsync, this registers the
-     * callback with setCallback and then calls execute().
-     */
-    final void doUpdateIdentityCard(final String identityCard, final Activity activity, final Subscriber subscriber) {
+     * callback with setCallback and then calls execute(). When forwardError is true a failure is
+     * also passed to the subscriber's onError.
+     */
+    final void doUpdateIdentityCard(final String identityCard, final Activity activity, final Subscriber subscriber, final boolean forwardError) {
         final HttpParams params = new HttpParams();
         params.setUrl("https://api.service.example/OscInterface" + identityCardPath);
         // this path carries no query string, so the entrance type goes as a parameter
@@ -96,8 +112,18 @@
 
             @Override
             public void onError(Exception mException) {
-                // Shows a short failure toast on the activity that was passed in.
+                // Shows a short failure toast on the activity that was passed in. The stored user
+                // is left unchanged.
                 Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                if (forwardError) {
+                    // Forwarded only on request; like the card addition, an exception thrown
+                    // while the subscriber handles the error is caught and printed.
+                    try {
+                        subscriber.onError(mException);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         httpRequest.execute();
@@ -188,10 +214,18 @@
     }
 
     public Observable deleteCard(final Activity activity, final String cardId) {
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                doDeleteCard(cardId, activity, (Subscriber) o);
+        return deleteCard(activity, cardId, false);
+    }
+
+    /**
+     * Same as deleteCard(activity, cardId), but when forwardError is true a failed request also
+     * ends the stream through onError after the failure toast.
+     */
+    public Observable deleteCard(final Activity activity, final String cardId, final boolean forwardError) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                doDeleteCard(cardId, activity, (Subscriber) o, forwardError);
             }
         });
     }
@@ -199,7 +233,7 @@
     /**
      * Sends the card's identifier under the parameter name id, as the string the caller gave.
      */
-    private void doDeleteCard(String cardId, final Activity activity, final Subscriber subscriber) {
+    private void doDeleteCard(String cardId, final Activity activity, final Subscriber subscriber, final boolean forwardError) {
         HttpParams params = new HttpParams();
         params.setUrl("https://api.service.example/OscInterface" + deleteCardPath);
         params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
@@ -218,6 +252,15 @@
                 // the network.
                 mException.printStackTrace();
                 Toast.makeText(activity, "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
+                if (forwardError) {
+                    // Forwarded only on request, after the toast, with the same protection as
+                    // the card addition.
+                    try {
+                        subscriber.onError(mException);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         request.execute();
@@ -267,10 +310,18 @@
     }
 
     public Observable transferMoney(final Activity activity, final String cardId, final String money) {
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                doTransferMoney(cardId, money, activity, (Subscriber) o);
+        return transferMoney(activity, cardId, money, false);
+    }
+
+    /**
+     * Same as transferMoney(activity, cardId, money), but when forwardError is true a failed
+     * request also ends the stream through onError after the failure toast.
+     */
+    public Observable transferMoney(final Activity activity, final String cardId, final String money, final boolean forwardError) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                doTransferMoney(cardId, money, activity, (Subscriber) o, forwardError);
             }
         });
     }
@@ -279,7 +330,7 @@
      * Sends the amount to the server as the caller's string, with no parsing or range check here.
      * A caller passing "12.50" sends exactly "12.50".
      */
-    private void doTransferMoney(String cardId, String money, final Activity activity, final Subscriber subscriber) {
+    private void doTransferMoney(String cardId, String money, final Activity activity, final Subscriber subscriber, final boolean forwardError) {
         HttpParams params = new HttpParams();
         params.setUrl("https://api.service.example/OscInterface" + transferPath);
         params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
@@ -298,6 +349,15 @@
             public void onError(Exception mException) {
                 // Shows a fixed withdrawal-failure toast instead of the error's message.
                 UiUtil.showToast((Context) activity, "提现失败");
+                if (forwardError) {
+                    // Forwarded only on request, after the toast, with the same protection as
+                    // the card addition.
+                    try {
+                        subscriber.onError(mException);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
